The statistics screen's tests exercise the minute refresh only once, and only in PKR. That leaves two things unchecked. A refresh that fires once and then stops would still pass. The USD path, which shows hive value in ETH units with five decimals, is never checked after new statistics arrive. The unpaid case also never looks at the off-time progress bar.

The tests should show three things. The refresh keeps bringing new figures after the first one. It works the same way in the other currency. A refresh never disturbs the paid amount, the remaining amount or the paid conversion.

Today the PKR case fills the screen, asserts every view, then serves `statistics(0.5)` on `/hive` and waits until `hiveLabel` reads "250%". After that it checks `hiveValueText`, `paidText` and `remainingText`, and that `activity.paidAmount` is still 250. The USD case fills the screen from a fresh `StandInServer` it never keeps, asserts the views, and stops. The refresh is covered by exactly one transition, from the first reply to a second one, in one currency.

That single transition is the weakness. A timer that posts one delayed refresh and never reschedules itself would satisfy the PKR test. So would a one-shot handler. The second reply arrives, the label turns to "250%", and the test ends before anyone notices that a third minute brings nothing. The method name even promises only "a minute later". To prove the refresh is periodic, the test has to push a third reply and see it land.

For the third reply I want a value whose expected output is already established in the file. Going back to `statistics(0.0123)` does that. The first fill already proves it gives "6%" in `hiveLabel` and "0" in `hiveValueText` in PKR. The wait has a real change to detect, because the label is "250%" before it and must become "6%". `Screen.idleUntil` gives each wait its own 90 seconds, so a second minute tick fits inside the second wait. The paid side, "250" and "750", and `paidAmount` at 250 are asserted again. The no-repeat-conversion claim then holds over two refreshes, not one.

The USD case needs the same treatment for a different reason: the conversion into ETH units. The first fill pins that down. In PKR, count 0.0123 gives `hiveValueText` "0", and count 0.5 gives "10". In USD, count 0.0123 gives "0.00025", which is 0.246 divided by the ethRate of 1000, rounded to five decimals. So for count 0.5, PKR's 10 over 1000 is 0.01, shown as "0.01000". `hiveLabel` reads "6%" in both currencies for count 0.0123, so the percentage does not depend on currency. Count 0.5 should therefore read "250%" in USD too, and that is the condition to wait on.

For the paid side in USD I rely only on what the file already shows. `paidText` is "0" and `remainingText` is "100000.0" after the first fill. The PKR refresh leaves its paid side untouched, so after the USD refresh the same two strings are expected. The comment already states that no `paidAmount` extra means 0, so `activity.paidAmount` should stay 0 after the refresh. A refresh that wrongly re-ran the conversion would still compute 0 here. That is fine: this case is about the USD rendering of the new count, and the PKR case covers the repeated-conversion bug.

To refresh in USD the test needs the server. The `new StandInServer()` passed straight into `intent` becomes a local `server`, as in the PKR case. `intent` takes the server as its first parameter, so nothing about the Intent or the stored Firestore account changes.

Both tests now do the same two steps: serve `statistics(count)` on `/hive`, then wait for a given `hiveLabel` text. That happens three times, so I pull it into a small private helper next to `statistics` that takes the activity, the server, the count and the expected label. The other route is to keep the two inline lines at every site. That would triple the same path string and lambda, and it invites a copy that serves one count but waits for another count's label. The helper declares `throws Exception` like the test methods. The lambda captures only effectively final parameters. The path stays "/hive" exactly as it is served today, and the PKR comment about the URL staying unchanged still holds.

While the USD case is open, it skips a check the PKR case makes on `offProgress`. The PKR comment says its progress of 12 matches `offTimeText`, the whole part of OffTime 12.7. OffTime comes from the stored account, and `offTimeText` reads "12" in USD as well. So asserting `offProgress.getProgress()` is 12 in USD is grounded. I deliberately leave `getMax()` at 240 and the two other bars out of the USD case. Their values in PKR (25 and 25) sit alongside a `percentLabel` of 12.5%, while USD shows 30.0%. Nothing in the file tells me how they would read in USD, and guessing would make a brittle test.

Names and comments have to follow. The PKR method is renamed to say it refreshes every minute. The USD method gains "AndRefreshes". Test method names are not referenced elsewhere, so renaming them is safe. The header comment now says that only the PKR case refreshes, and it also claims nothing about the USD case waiting. It is rewritten to say both cases change the served statistics, and that the PKR case does so twice to show the refresh keeps running. No existing assertion is dropped or loosened; every current check stays as written.

Edge cases for the waits: if a reply repeated the label already on screen, `idleUntil` would return at once and prove nothing. Each transition here goes from one label to a different one: "6%" to "250%", then "250%" back to "6%" in PKR, and "6%" to "250%" in USD. Each also has its own 90-second window, so the second PKR wait does not borrow time from the first.

The resulting pins are these. In PKR, count 0.5 shows "250%" and "10", and the next minute's count 0.0123 shows "6%" and "0". The paid side stays at "250" and "750", with `paidAmount` 250 throughout. In USD, count 0.5 shows "250%" and "0.01000", the paid side stays at "0" and "100000.0", `paidAmount` is 0, and `offProgress` sits at 12.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole screen from fixed prices, one stored account and two hive entries, with holdings
  * 20 and rates 2, 4 and 0 typed in. It runs once in PKR with a paid amount and once in USD without
- * one, and checks every filled view. The PKR case then changes the served statistics and waits,
- * within Screen.idleUntil's 90 seconds, for the minute refresh to show them.
+ * one, and checks every filled view. Both cases then change the served statistics and wait, within
+ * Screen.idleUntil's 90 seconds each time, for the minute refresh to show them. The PKR case
+ * changes them twice, to show that the refresh keeps running rather than firing once.
  */
 package com.machineries_pk.nanomining;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Serves statistics(count) on the same /hive path and waits, within Screen.idleUntil's 90
+     * seconds, for the next minute refresh to put label in hiveLabel. The label must differ from
+     * the one on screen, or the wait would end at once.
+     */
+    private static void refresh(WebView activity, StandInServer server, double count, String label) throws Exception {
+        server.serve("/hive", statistics(count));
+        Screen.idleUntil(() -> activity.binding.hiveLabel.getText().toString().equals(label));
+    }
+
+    /**
      * Stores total 1000 as a whole number, so the Firestore stub keeps it as a Long; starts are 90
      * and 60 days back, ends 70 and 30.
      */
@@ -55,7 +66,7 @@
     }
 
     @Test
-    public void pkrPaidFillsTheScreenConvertsOnceAndRefreshesAMinuteLater() throws Exception {
+    public void pkrPaidFillsTheScreenConvertsOnceAndRefreshesEveryMinute() throws Exception {
         StandInServer server = new StandInServer();
         // 0.5 ETH paid at 1000 less 250 carried is 250.
         WebView activity = Screen.start(intent(server, "PKR", 1000).putExtra("paidAmount", 0.5)
@@ -78,20 +89,26 @@
 
         // Same path on the same server, so the next refresh of hiveUrl receives count 0.5 while
         // the URL stays unchanged.
-        server.serve("/hive", statistics(0.5));
-        Screen.idleUntil(() -> activity.binding.hiveLabel.getText().toString().equals("250%"));
+        refresh(activity, server, 0.5, "250%");
         Screen.assertShows(activity, "hiveValueText", "10", "paidText", "250", "remainingText", "750");
         // paidAmount, 0.5 in the Intent, is still 250 after the second reply, so the conversion is
         // not repeated on refresh.
         assertEquals(250, activity.paidAmount, 0);
+
+        // A third reply, back to count 0.0123, shows the refresh keeps running after the first one
+        // and brings back the first figures, 6% and 0; the paid side still does not move.
+        refresh(activity, server, 0.0123, "6%");
+        Screen.assertShows(activity, "hiveValueText", "0", "paidText", "250", "remainingText", "750");
+        assertEquals(250, activity.paidAmount, 0);
     }
 
     @Test
-    public void otherCurrencyUnpaidShowsEthUnitsAndDaysSinceTheFirstStart() throws Exception {
+    public void otherCurrencyUnpaidShowsEthUnitsDaysSinceTheFirstStartAndRefreshes() throws Exception {
+        StandInServer server = new StandInServer();
         // No paidAmount extra, so it reads as 0. The USD expectations carry five decimals and run
         // units together, as in 90D and 3.3Months, and show remainingText in double form,
         // 100000.0.
-        WebView activity = Screen.start(intent(new StandInServer(), "USD", 100000), "20", "2", "4", "0");
+        WebView activity = Screen.start(intent(server, "USD", 100000), "20", "2", "4", "0");
         Screen.idleUntil(() -> activity.binding.loadingView.getVisibility() == View.GONE);
 
         Screen.assertShows(activity, "hiveLabel", "6%", "daysText", "10", "valueText", "1.00000",
@@ -99,5 +116,15 @@
                 "perHourText", "0.00250", "usdText", "0.00500", "ethText", "0.01000", "btcText", "0.00000",
                 "dailyText", "0.04000", "offTimeText", "12", "nameText", "0.01000", "durationText", "90D",
                 "percentLabel", "30.0%", "monthsText", "3.3Months", "timeText", "0.3M", "totalTimeText", "3.3M");
+        // OffTime comes from the stored account, not the currency, so offProgress matches
+        // offTimeText here as in PKR.
+        assertEquals(12, activity.binding.offProgress.getProgress());
+
+        // The refresh runs in every currency. Count 0.5 gives 250% as in PKR, and PKR's hive value
+        // of 10 over the ethRate of 1000, shown in five decimals. With nothing paid, paidAmount
+        // stays 0 and the paid side is unchanged.
+        refresh(activity, server, 0.5, "250%");
+        Screen.assertShows(activity, "hiveValueText", "0.01000", "paidText", "0", "remainingText", "100000.0");
+        assertEquals(0, activity.paidAmount, 0);
     }
 }
